The speaker button tests leave several outcomes open. The check that a cached word is not spoken as well looks only at the main screen's speech engine, though the fallback speech comes from the sound manager's. The check that a cached sound causes no second request runs after the server has stopped. Pressing the button with no connection and nothing cached is not covered, and neither is declining to clear the audio cache. Please close these gaps, so a regression in caching, fallback speech or cache clearing fails a test. Existing checks must stay at least as strict.

The weakest check in this class is the one labelled "nothing falls back to speech". It asks whether the spoken list of activity.tts is empty. The comment in the very next test says that the fallback speech comes from SoundManager's own engine. So if a cached sound were played and the word were spoken as well, the speech would land in an engine that this assertion never looks at, and the test would stay green.

The second weak spot is in the same test. It downloads "apple", stops the server, presses the button again and expects server.requests to be 1. A stopped server presumably counts nothing, so an unwanted second attempt would leave the number at 1 too. What the test does prove is that the sound can be played without the server. It does not prove that the app refrains from asking when the server could answer.

Then there are paths with no case at all in the places I am touching. A word with neither a connection nor a cached file is one. A press offline followed by a press once the connection returns is another. The settings test says in a comment that the change only happens once the positive button is clicked, yet it asserts nothing between opening the confirmation and clicking it. Deleting the files as soon as the row is tapped would pass.

For the speech check I want one place that knows about both engines. A helper, spokenTexts, starts with the spoken list of activity.tts and appends the list of SoundManager's engine if there is one. I read SoundManager.instance directly instead of calling getInstance, because the dialog test may not have caused a sound manager to be built, and a question about what was said should not create one. The engine itself also needs a null check, since it exists only after a fallback starts.

Take a concrete failure: "apple" is cached, the second press plays it, and SoundManager's engine also says "apple". Under the present line, the list from activity.tts is empty and the assertion passes. With spokenTexts the list holds "apple" and the assertion fails. In the healthy case both lists are empty and the test passes exactly as it does now, so the check only becomes stricter.

For the repeated request I keep the stopped-server test as it is and add a neighbour in which the server stays up. If the app fetched "apple" again there, the count would go to 2 and the expectation of 1 would fail, whereas after a stop the same mistake could still read 1. I considered changing the existing test instead, but the stopped server carries its own meaning: the second play can only come from the file. Both facts deserve a case.

The offline case needs a network that is explicitly not connected. I could lean on whatever the test environment reports by default, but then the test would say nothing about its own precondition. useWifi already builds the right kind of object, so I move its body into a shared setWifi that takes the two states and add loseWifi beside it. SettingsTest also calls useWifi and waitFor, so both keep their names and parameters, and useWifi still reports the same connected, available wifi.

With the connection gone, pressing the button for "apple" should lead to speech, zero requests, no file and nothing played by the pool. Which engine speaks in that situation I only infer; it is probably SoundManager's again, but the case does not need to care, so it waits for the word to appear in spokenTexts. It also asserts that no PronunciationDialog is open, because the download case shows that "apple" is sent straight to en-US without a question. That the app speaks at all when offline is my reading of the fallback's purpose, and it still has to be confirmed by running the case.

The follow-up case presses the button offline, then again with wifi. The fallback must not stick: the second press should produce exactly one request and a playable file. I compare the spoken texts before and after that press instead of demanding a particular length. If the first press yields a list with "apple" in it, the list after the download has to equal it.

I also want a case in which two words meet. After "apple" is cached and played, the played record is cleared and "band" is pressed. The expected request count is 3: one for "apple", then the two attempts that the existing test already pins for a word the server lacks. "band" is spoken, "apple" is neither spoken nor replayed, its file is still there, and no file appears for "band". That would catch a cache path or a failure cleanup that mixes words up. For the replay question I ask the pool directly through wasPathPlayed, because the played helper announces a load first and could itself set off the sound.

In the test for a word without a sound, I add that activity.tts stayed silent. The wait there already insists that SoundManager's engine said "band", so the addition pins that the user does not hear the word twice from two engines. The existing check that no file is left behind keeps its meaning and only takes its path from a shared helper.

For the settings screen, the steps up to the confirmation are the same whether the user accepts or backs out, so they move into askToClearAudioCache, which returns the dialog. The existing test then asserts that the file is still present before the positive click. The new case calls cancel on the dialog and expects it to be closed and the sound to be kept. I use cancel instead of a negative button, because nothing here establishes that such a button exists, while cancelling is what backing out of any dialog amounts to.

The sequence of wifi, press and wait for the file is needed by six of the ten cases now, so it becomes download, which returns the file. Its wait condition is the same one the tests use today, the file existing at the path for "en-US/" plus the word. The dialog test gains one line as well: before a language is picked, nothing may have been spoken, otherwise the question would come too late. For "zzz" the final expectations on the text and Locale.ENGLISH are left alone.

Two tempting cases stay out. Picking "fa" in the dialog would depend on how the app treats a language the speech engine may not offer, and that needs settling first. Pressing the button again after the cache has been cleared would depend on whether the sound manager remembers loaded sounds in memory, which also needs checking. Neither belongs in a change whose expectations should follow from behaviour the class already pins or clearly implies.

@@ -4,13 +4,16 @@
  * sound URL templates and the API base URL at the server, and only then launches MainActivity.
  * Each test searches a word, clicks the sound button and idles the main looper, then checks the
  * TextToSpeech or SoundPool shadows. waitFor lets background downloads finish, and useWifi makes
- * the network look connected so downloads are tried at all. tearDown stops the server and restores
- * the static base URL that setUp replaced.
+ * the network look connected so downloads are tried at all; loseWifi takes that connection away.
+ * spokenTexts gathers what either speech engine has said, the activity's or SoundManager's, so a
+ * test can tell that a word was not spoken at all. tearDown stops the server and restores the
+ * static base URL that setUp replaced.
  */
 package com.dalvifen.dictbox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,8 @@
 import com.dalvifen.idictboxfa.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
@@ -118,9 +123,18 @@
 
     static void useWifi(Context context) {
         // With no active network reported, a test cannot expect any download to be tried.
+        setWifi(context, NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Reports the wifi as disconnected, so a test does not rest on the default network state. */
+    static void loseWifi(Context context) {
+        setWifi(context, NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+    }
+
+    private static void setWifi(Context context, NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state));
     }
 
     void speak(String word) {
@@ -129,6 +143,43 @@
         // Runs what the click posted, so the dialog or the speech call exists before the test
         // looks for it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Where the sound of an English word is cached. */
+    static File soundFile(String word) {
+        return new File(SoundManager.getSoundPath("en-US/" + word));
+    }
+
+    /** Speaks the word with the network up and returns its sound file once that is cached. */
+    File download(String word) throws InterruptedException {
+        useWifi(activity);
+        File sound = soundFile(word);
+        speak(word);
+        // The file's existence shows the download finished.
+        waitFor(sound::exists);
+        return sound;
+    }
+
+    /** Everything spoken so far, by the activity's engine and by SoundManager's own. */
+    List<String> spokenTexts() {
+        List<String> texts = new ArrayList<>(shadowOf(activity.tts).getSpokenTextList());
+        // Reads the field, as getInstance would build a manager only to find it silent. Its engine
+        // exists only after a fallback to speech has started.
+        SoundManager manager = SoundManager.instance;
+        if (manager != null && manager.tts != null) {
+            texts.addAll(shadowOf(manager.tts).getSpokenTextList());
+        }
+        return texts;
+    }
+
+    /** Opens the settings, clicks the row that clears the audio cache and returns the question. */
+    AlertDialog askToClearAudioCache() throws Exception {
+        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
+                SettingsTest.openFromDrawer(activity, 5)).setup().get();
+        ListView rows = settings.findViewById(R.id.listWords);
+        int row = SettingsTest.row(rows, PreferenceAdapter.ItemType.CLEAR_AUDIO_CACHE);
+        rows.performItemClick(null, row, row);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** Whether the sound pool played the file once it had loaded it. */
@@ -150,6 +201,7 @@
         // spoken in Locale.ENGLISH.
         assertEquals(2, choices.getAdapter().getCount());
         assertEquals("the app's language", "fa", ((LanguageItem) choices.getAdapter().getItem(1)).code);
+        assertTrue("nothing is spoken before a language is picked", spokenTexts().isEmpty());
         choices.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         assertEquals("zzz", shadowOf(activity.tts).getLastSpokenText());
@@ -173,12 +225,7 @@
 
     @Test
     public void aDownloadedSoundIsCachedPlayedAndPlayedOfflineNextTime() throws Exception {
-        useWifi(activity);
-        File sound = new File(SoundManager.getSoundPath("en-US/apple"));
-        speak("apple");
-        // The sound is cached at the path getSoundPath gives for "en-US/apple"; its existence
-        // shows the download finished.
-        waitFor(sound::exists);
+        File sound = download("apple");
         assertTrue(played(sound));
         assertEquals(1, server.requests);
 
@@ -189,7 +236,63 @@
         speak("apple");
         assertTrue(played(sound));
         assertEquals(1, server.requests);
-        assertTrue("nothing falls back to speech", shadowOf(activity.tts).getSpokenTextList().isEmpty());
+        assertTrue("nothing falls back to speech", spokenTexts().isEmpty());
+    }
+
+    @Test
+    public void aCachedSoundIsNotDownloadedAgainWhileTheServerIsUp() throws Exception {
+        File sound = download("apple");
+        assertTrue(played(sound));
+        shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
+
+        // The server could still answer and would count the request, so only the cache keeps the
+        // number at 1.
+        speak("apple");
+        assertTrue(played(sound));
+        assertEquals(1, server.requests);
+        assertTrue("nothing falls back to speech", spokenTexts().isEmpty());
+    }
+
+    @Test
+    public void aWordWithNoCachedSoundIsSpokenWhenThereIsNoNetwork() throws Exception {
+        loseWifi(activity);
+        speak("apple");
+        assertNull("the dictionary knows the word's language",
+                activity.getSupportFragmentManager().findFragmentByTag("PronunciationDialog"));
+        waitFor(() -> spokenTexts().contains("apple"));
+        assertEquals("no download is tried", 0, server.requests);
+        assertFalse(soundFile("apple").exists());
+        assertFalse(shadowOf(SoundManager.getInstance().soundPool)
+                .wasPathPlayed(soundFile("apple").getAbsolutePath()));
+    }
+
+    @Test
+    public void aWordSpokenOfflineGetsItsSoundOnceTheNetworkIsBack() throws Exception {
+        loseWifi(activity);
+        speak("apple");
+        waitFor(() -> spokenTexts().contains("apple"));
+        List<String> spokenOffline = spokenTexts();
+
+        File sound = download("apple");
+        assertTrue(played(sound));
+        assertEquals(1, server.requests);
+        assertEquals("the sound takes the place of speech", spokenOffline, spokenTexts());
+    }
+
+    @Test
+    public void aWordWithNoSoundLeavesTheCachedSoundOfAnotherAlone() throws Exception {
+        File apple = download("apple");
+        assertTrue(played(apple));
+        shadowOf(SoundManager.getInstance().soundPool).clearPlayed();
+
+        speak("band");
+        waitFor(() -> spokenTexts().contains("band"));
+        assertEquals("one request for the first word, two for the second", 3, server.requests);
+        assertFalse(spokenTexts().contains("apple"));
+        // Asks the pool itself, since played() would first report the file as loaded.
+        assertFalse(shadowOf(SoundManager.getInstance().soundPool).wasPathPlayed(apple.getAbsolutePath()));
+        assertTrue(apple.exists());
+        assertFalse(soundFile("band").exists());
     }
 
     @Test
@@ -202,23 +305,27 @@
                 && "band".equals(shadowOf(SoundManager.getInstance().tts).getLastSpokenText()));
         assertEquals("its own and the general template were tried", 2, server.requests);
         // A failed download must leave no cache file behind.
-        assertFalse(new File(SoundManager.getSoundPath("en-US/band")).exists());
+        assertFalse(soundFile("band").exists());
+        assertTrue("the activity's engine does not say it as well",
+                shadowOf(activity.tts).getSpokenTextList().isEmpty());
+    }
+
+    @Test
+    public void theAudioCacheIsKeptWhenTheConfirmationIsCancelled() throws Exception {
+        File sound = download("apple");
+        AlertDialog confirm = askToClearAudioCache();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(sound.exists());
     }
 
     @Test
     public void theAudioCacheIsClearedFromSettings() throws Exception {
-        useWifi(activity);
-        File sound = new File(SoundManager.getSoundPath("en-US/apple"));
-        speak("apple");
-        waitFor(sound::exists);
-
-        PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class,
-                SettingsTest.openFromDrawer(activity, 5)).setup().get();
-        ListView rows = settings.findViewById(R.id.listWords);
-        int row = SettingsTest.row(rows, PreferenceAdapter.ItemType.CLEAR_AUDIO_CACHE);
-        rows.performItemClick(null, row, row);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        File sound = download("apple");
+        AlertDialog confirm = askToClearAudioCache();
         // The change only happens once the confirmation dialog's positive button is clicked.
+        assertTrue(sound.exists());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(sound.exists());
